Both getEspecificacoes queries always bring back every specification row of the requested Bb10 records. A caller interested in only a few Aa291 fields has to fetch the whole set and discard the rest itself. Let getEspecificacoes also take, as a second argument, a list of Aa291 ids, for a single record as well as for a list of records, so that only the rows of those fields come back, with the same columns and order as now. A null or empty list of fields means no restriction. The existing one-argument calls must keep returning exactly what they return today.

Each of the two getEspecificacoes methods builds one joined query over Bb101, Bb10 and Aa291 and hands it back for the caller to run. The only condition in either is on bb101ficha: the list form uses IN (:bb10ids), the single form uses = :idBb10. The join already ties bb101campo to aa291id, so the field of every row is known to the query, yet a caller has no way to say which fields it wants.

That matters most for the list form, where the number of rows grows with records times fields. There is a further awkwardness: neither SELECT list contains aa291id or bb101campo. It has aa291label and aa291proc, so a caller that wants to filter afterwards has to match on a label, which is probably not meant as a key. The restriction belongs in the WHERE clause, where the id is at hand.

The alternative the code suggests is adding bb101campo to the columns and leaving the filtering outside. I reject that because the result is a row of bare columns, and callers may well read them by position; a new column could shift what they read. It would also still fetch everything. Keeping the SELECT lists as they are and narrowing only the rows avoids both problems.

Changing the signature of the existing methods is not an option either. SCQ3002BO calls getEspecificacoes with a list of ids and SCQBO calls it with one bb10id, and both must go on compiling and getting the same rows. So I keep the one-argument methods and let each pass null for the fields to a two-argument overload that holds the query. The first argument is still a List or a Long, so the compiler tells the two new overloads apart even though the second argument is a plain null.

The condition itself is the same for both queries: AND bb101campo IN (:aa291ids), placed between the existing WHERE condition and ORDER BY. The list query already binds a List<Long> to an IN parameter through setParametro, so this needs nothing new from the ORM layer. I filter on bb101campo rather than aa291id; the inner join makes them equal, and bb101campo sits on the same table as the bb101ficha condition beside it.

The case that needs a decision is an empty list. An IN over no values is an error in many databases, so it cannot simply be passed through. I treat null and empty alike as no restriction, which suits a filter where nothing has been chosen. The opposite reading, no fields and therefore no rows, is defensible, so the rule has to be written next to the code, not left for the next reader to discover.

The text of the query and the binding of its parameter must agree: naming :aa291ids without setting it, or setting it when the text does not name it, would probably fail. With two queries that would mean the same test in four spots. I therefore put the test in one small private method, and have one helper return the condition or an empty string and another bind the list or do nothing. Both overloads then use the same pair and cannot drift apart.

Take record 7 with the single form. Today getEspecificacoes(7L) ends in WHERE bb101ficha = :idBb10 ORDER BY aa291ordem, with idBb10 bound to 7, and every field of the record comes back. Afterwards that call yields the very same text and binding, because the inserted condition is an empty string. Calling it with 7L and the ids 31 and 32 ends in WHERE bb101ficha = :idBb10 AND bb101campo IN (:aa291ids) ORDER BY aa291ordem, so only rows for those two fields remain, still sorted by aa291ordem. For records 7 and 8 with field 31, the list form gives the rows of that field in both records, ordered by bb10num and then aa291ordem.

An id in the field list that no row of the record uses just matches nothing, and a repeated id does not duplicate rows, since IN only tests membership. The leading space in the condition and the one before ORDER BY both matter, because the pieces are joined as plain strings. The class comment also needs attention: it speaks of two overloads and says that each method opens its own session, which stops being true once the one-argument forms only delegate.

Tests should pin down that the one-argument forms return the same rows in the same order as the two-argument forms given null and given an empty list. They should also check that one chosen field yields only its rows, for a single record and for several, and that a field id absent from the record gives an empty result and not an error.

@@ -1,9 +1,11 @@
 /*
  * Queries and deletes Bb101 rows, which link a Bb10 record through bb101ficha to an Aa291 field
  * through bb101campo and carry the measured values. The two find methods return a single scalar.
- * deleteByIdsFichas removes the rows for a list of Bb10 ids inside a transaction. The two
+ * deleteByIdsFichas removes the rows for a list of Bb10 ids inside a transaction. The
  * getEspecificacoes overloads build a joined, ordered query and return it unexecuted for the
- * caller to run. Each method opens its own session and closes it in finally.
+ * caller to run; they take one Bb10 id or a list of them and, optionally, the Aa291 ids of the
+ * fields to keep. Each method that builds a query opens its own session and closes it in
+ * finally; the getEspecificacoes overloads without fields only delegate.
  */
 package sam.dao.scq;
 
@@ -70,13 +72,39 @@
         }
     }
     
+    // A null or empty list of fields means no restriction; an IN over no values is never built.
+    private static boolean temCampos(List<Long> aa291ids) {
+        return aa291ids != null && !aa291ids.isEmpty();
+    }
+    
+    // Extra condition for the WHERE of getEspecificacoes. Whenever it is not empty, the
+    // parameter it names has to be set with setCampos.
+    private static String filtroCampos(List<Long> aa291ids) {
+        return temCampos(aa291ids) ? " AND bb101campo IN (:aa291ids)" : "";
+    }
+    
+    private static void setCampos(Query query, List<Long> aa291ids) {
+        if (temCampos(aa291ids)) {
+            query.setParametro("aa291ids", aa291ids);
+        }
+    }
+    
     public Query getEspecificacoes(List<Long> bb10ids) {
+        return getEspecificacoes(bb10ids, null);
+    }
+    
+    // Same columns and order as the overload without fields, but only with the rows whose
+    // bb101campo is in aa291ids. With aa291ids null or empty, all the fields are returned.
+    public Query getEspecificacoes(List<Long> bb10ids, List<Long> aa291ids) {
         Session session = null;
         try {
             session = openSession();
             // Rows for several records, sorted by bb10num first and then by the field's
             // aa291ordem, so each record's fields stay together.
-            Query query = session.createQuery("SELECT bb10id, bb10num, aa291label, aa291proc, bb101vlrserie, bb101vlrminconf, bb101vlrmaxconf, bb101qtconf, bb101vlrminnconf, bb101vlrmaxnconf, bb101qtnconf, bb101status, bb101just, bb101data, bb101hora FROM BB101 INNER JOIN Bb10 ON bb101ficha = bb10id INNER JOIN Aa291 ON bb101campo = aa291id WHERE bb101ficha IN (:bb10ids) ORDER BY bb10num, aa291ordem");
+            Query query = session.createQuery("SELECT bb10id, bb10num, aa291label, aa291proc, bb101vlrserie, bb101vlrminconf, bb101vlrmaxconf, bb101qtconf, bb101vlrminnconf, bb101vlrmaxnconf, bb101qtnconf, bb101status, bb101just, bb101data, bb101hora FROM BB101 INNER JOIN Bb10 ON bb101ficha = bb10id INNER JOIN Aa291 ON bb101campo = aa291id WHERE bb101ficha IN (:bb10ids)"
+                    + filtroCampos(aa291ids)
+                    + " ORDER BY bb10num, aa291ordem");
+            setCampos(query, aa291ids);
             query.setParametro("bb10ids", bb10ids);
             return query;
         } finally {
@@ -85,12 +113,21 @@
     }
     
     public Query getEspecificacoes(Long bb10id) {
+        return getEspecificacoes(bb10id, null);
+    }
+    
+    // Restricts the rows of a single record to the fields in aa291ids, under the same rule for
+    // a null or empty list.
+    public Query getEspecificacoes(Long bb10id, List<Long> aa291ids) {
         Session session = null;
         try {
             session = openSession();
             // Single-record variant: it drops bb10num and adds the bb101qtamostra and
             // bb101qttolera columns.
-            Query query = session.createQuery("SELECT bb10id, aa291label, aa291proc, bb101vlrserie, bb101vlrminconf, bb101vlrmaxconf, bb101qtconf, bb101vlrminnconf, bb101vlrmaxnconf, bb101qtnconf, bb101qtamostra, bb101qttolera, bb101status, bb101just, bb101data, bb101hora FROM BB101 INNER JOIN Bb10 ON bb101ficha = bb10id INNER JOIN Aa291 ON bb101campo = aa291id WHERE bb101ficha = :idBb10 ORDER BY aa291ordem");
+            Query query = session.createQuery("SELECT bb10id, aa291label, aa291proc, bb101vlrserie, bb101vlrminconf, bb101vlrmaxconf, bb101qtconf, bb101vlrminnconf, bb101vlrmaxnconf, bb101qtnconf, bb101qtamostra, bb101qttolera, bb101status, bb101just, bb101data, bb101hora FROM BB101 INNER JOIN Bb10 ON bb101ficha = bb10id INNER JOIN Aa291 ON bb101campo = aa291id WHERE bb101ficha = :idBb10"
+                    + filtroCampos(aa291ids)
+                    + " ORDER BY aa291ordem");
+            setCampos(query, aa291ids);
             query.setParametro("idBb10", bb10id);
             return query;
         } finally {
